When several alternative parsers are tried for the same input, the one that gets furthest wins, and when two attempts get equally far the earlier one in the list always wins. The only way to prefer a particular alternative on a tie is to reorder the list. That is awkward when the order also matters for other reasons, or when a more specific reading should beat a generic one only when both cover the same tokens. Each alternative should be able to state a preference that decides ties. Existing alternatives and their results must behave exactly as they do today.

chooseTheBestParser runs every ParserChoice inside its own section. It measures each attempt with getParserMetrics and keeps two leaders: one for successful attempts, and one for failed attempts with a positive length. The leader only moves when `curMaxLen < len[0]` (or `curMaxLen2 < len[0] && len[0] > 0` for failures). The comparison is strict, so a later attempt of the same length never displaces an earlier one. The existing comment says so: an earlier parser wins a tie. List position is therefore the only tie-breaker, and a caller that wants a particular alternative to win ties has to move it earlier. Moving it earlier also changes which parser runs first, and which one may be kept without reparsing when it is last.

The natural place for a preference is ParserChoice itself. It already has optional hooks, hasLookahead and lookahead, with defaults that subclasses override, and the callers build anonymous subclasses of it. A new overridable method returning an int priority, defaulting to 0, fits that pattern. Adding a non-abstract method to the abstract class leaves every existing anonymous subclass compiling, and all of them keep the default.

I could add a separate overload of chooseTheBestParser that takes a comparator or a list of weights. That would split the selection logic into two paths and keep the preference away from the choice it describes. I could also fold the priority into the length score, the way an Integer result is folded in by `len[0] * 100 - result`. But that couples two unrelated scales, and a priority might then outweigh a real difference in length. I only want the priority to decide exact ties, so length stays the primary key.

I'll put the comparison in a small private helper, isBetterChoice(bestLen, bestPriority, len, priority). When the lengths differ it returns `len > bestLen`, which is exactly the old strict comparison. When they are equal it returns true only if the leader really exists and the new priority is higher. "Exists" matters because both leaders start at length -1. In the success branch, a leader is only recorded with a length of at least 0. In the failure branch, a leader is only recorded with a positive length. So `bestLen >= 0` is a safe test for "a leader has been recorded". Without that guard, a successful attempt scoring exactly -1 with a priority above 0 would now become leader, though today it is ignored. That can happen through the Integer path when zero tokens are consumed and the result is 1. It would change which tree gets kept when that attempt is the last one.

Negative scores need care. For an Integer-scored success with a score of -5, the lengths differ and -5 > -1 is false, as before. For a score of -1 the lengths are equal, the guard fails, and the result is false, as before. With every priority at the default 0, equal lengths always give false and unequal lengths give `len > bestLen`. That matches the old condition case for case, so current callers keep picking the same winner.

In the loop I fetch the parser once per iteration and read its priority. I pass the same parser object to getParserMetrics, and I track curMaxPriority and curMaxPriority2 next to the lengths. The initial priorities do not matter because of the length guard, so 0 is fine. The leaveThis rules stay as they are. If a later, higher-priority attempt ties the leader and is the last parser, it is now the leader, and keeping its tree without reparsing is correct. A failing last parser is still kept only when no attempt succeeded. The final reparse still prefers the successful leader over the failed one.

Here is an example. Two Boolean choices both succeed and each consumes 4 raw tokens with no errors, so both get a length of 4. Today the first one becomes leader with length 4, and the second fails `4 < 4`, so the first tree is reparsed. If the second choice declares priority 1, then under the new lines the lengths tie, the leader exists, and 1 > 0 holds. The second becomes leader, and since it is last its tree is kept as is. If the first choice instead consumed 5 tokens, it still wins no matter what priority the second declares. For Integer-scored choices, 5 tokens with a result of 3 gives 497 and 5 tokens with a result of 2 gives 498, so the second already wins by score. Priority only applies when the scores come out identical.

Some comments become inaccurate and need mending. The header comment of the class says the choice helpers keep the one that got furthest, and should mention the tie-breaking. The comment on the two leaders claims the strict comparison makes an earlier parser win a tie. That now holds only between equal priorities. The ParserChoice doc should describe the new hook, and the comment on the final reparse should say that the winner is chosen by length and then priority. getParserMetrics itself does not change, because priority plays no part in measuring an attempt.

Callers see no difference unless they override the new method. The two existing uses build lists of Boolean and Integer choices without it, so their winners stay the same. The texts, errors and rollback behaviour of the sections are untouched.

A test should pin down several cases. Equal lengths with default priorities still pick the earlier choice. Equal lengths with a higher priority later pick the later choice, both when it is last (kept without reparse) and when it is not last (reparsed). A longer attempt beats a shorter one with a higher priority. And two failed attempts of equal positive length follow the same priority rule when nothing succeeds.

@@ -2,7 +2,8 @@
  * Static helpers for a PsiBuilder-based SQL parser. They consume expected tokens and report
  * errors, skip to stopper tokens for recovery, check whether a newline precedes the current token,
  * retype the last finished marker, and try several alternative parsers to keep the one that got
- * furthest. The choice helpers work through the builder's error frame and the
+ * furthest, with a declared priority breaking ties between attempts that got equally far. The
+ * choice helpers work through the builder's error frame and the
  * enter_section_/exit_section_ pairs of GeneratedParserUtilBase. getParserMetrics scores one
  * attempt, and chooseTheBestParser rolls attempts back and reparses the winner.
  */
@@ -178,6 +179,8 @@
   /**
    * One alternative for chooseTheBestParser: parse makes the attempt, and a choice with lookahead
    * can go on parsing to refine the result, and those extra tokens count toward its length.
+   * When two attempts reach the same length, the one with the higher priority wins; with equal
+   * priorities the earlier one in the list wins.
    */
   public static abstract class ParserChoice<T> {
     public abstract T parse(PsiBuilder builder);
@@ -188,6 +191,14 @@
 
     public T lookahead(T prev, PsiBuilder builder) {
       return prev;
+    }
+
+    /**
+     * Breaks ties between attempts of equal length; the default of 0 leaves the list order to
+     * decide.
+     */
+    public int getPriority() {
+      return 0;
     }
   }
 
@@ -226,30 +237,35 @@
     assert !parsers.isEmpty();
 
     // Separate leaders are kept for successful attempts and for failed ones with a positive
-    // length; because the comparison is strict, an earlier parser wins a tie.
-    int curMaxIdx = 0, curMaxLen = -1;
-    int curMaxIdx2 = 0, curMaxLen2 = -1;
+    // length; a longer attempt always wins, between equally long ones the higher priority wins,
+    // and with equal priorities an earlier parser wins a tie.
+    int curMaxIdx = 0, curMaxLen = -1, curMaxPriority = 0;
+    int curMaxIdx2 = 0, curMaxLen2 = -1, curMaxPriority2 = 0;
     T result = null;
     int[] len = new int[1];
     boolean[] success = new boolean[1];
 
     for (int i = 0; i < parsers.size(); i++) {
       boolean leaveThis = false;
+      ParserChoice<T> parser = parsers.get(i);
+      int priority = parser.getPriority();
       PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, 1, GeneratedParserUtilBase._NONE_, null);
-      T curResult = getParserMetrics(builder, parsers.get(i), len, success);
+      T curResult = getParserMetrics(builder, parser, len, success);
       if (success[0]) {
-        if (curMaxLen < len[0]) {
+        if (isBetterChoice(curMaxLen, curMaxPriority, len[0], priority)) {
           curMaxIdx = i;
           curMaxLen = len[0];
+          curMaxPriority = priority;
           // If the last parser is the best so far, its tree is kept as is instead of being parsed
           // again.
           leaveThis = i == parsers.size() - 1;
         }
       }
       else {
-        if (curMaxLen2 < len[0] && len[0] > 0) {
+        if (len[0] > 0 && isBetterChoice(curMaxLen2, curMaxPriority2, len[0], priority)) {
           curMaxIdx2 = i;
           curMaxLen2 = len[0];
+          curMaxPriority2 = priority;
           // A failing last parser is kept only when no attempt succeeded.
           leaveThis = curMaxLen < 0 && i == parsers.size() - 1;
         }
@@ -264,8 +280,8 @@
 
     if (result == null) {
       PsiBuilder.Marker marker = GeneratedParserUtilBase.enter_section_(builder, 1, GeneratedParserUtilBase._NONE_, null);
-      // The winner is parsed again for real; a successful winner takes precedence, and if every
-      // attempt failed with length 0 the result is null.
+      // The winner, chosen by length and then by priority, is parsed again for real; a successful
+      // winner takes precedence, and if every attempt failed with length 0 the result is null.
       result = curMaxLen >= 0 ? parsers.get(curMaxIdx).parse(builder) :
                     curMaxLen2 >= 0 ? parsers.get(curMaxIdx2).parse(builder) :
                     null;
@@ -273,6 +289,15 @@
     }
 
     return result;
+  }
+
+  /**
+   * An attempt beats the current leader when it is longer, or when it is as long and declares a
+   * higher priority; a negative best length means no leader yet, so only length counts then.
+   */
+  private static boolean isBetterChoice(int bestLen, int bestPriority, int len, int priority) {
+    if (len != bestLen) return len > bestLen;
+    return bestLen >= 0 && priority > bestPriority;
   }
 
   static GeneratedParserUtilBase.Parser newTokenCondition(final IElementType... endTokens) {
